The binding fails with unhelpful errors when it is handed a view tree that does not match what it expects. A root that is not a ConstraintLayout, or a title or subtitle id that resolves to something other than a TextView, ends in a bare ClassCastException that never says which view is wrong. Asking to attach without a parent inflates the layout first and then crashes with a NullPointerException. These cases should be rejected up front, with messages that name the offending view or argument. A missing view should still fail exactly as it does today.

Today `bind` first casts `rootView` to `ConstraintLayout` without checking it. It then looks up the two children by `k_2.c0` and `k_2.d0` and casts each result straight to `TextView`. Only one failure is handled with care: a lookup that returns null leads to a NullPointerException naming the resource. The other ways a view tree can fail to match are not handled. If a layout variant has a different root, or if someone reuses one of these ids on an ImageView, the casts fail. The resulting ClassCastException names two classes but neither the id nor the resource, so it is hard to tell which layout is at fault.

The two-argument `inflate` has a similar gap. Its own comment says the parent must be non-null whenever `attachToParent` is true, but nothing enforces that. The layout is inflated first, and only then does `parent.addView(view)` throw a NullPointerException that says nothing about the real mistake.

I want every invalid input to fail before any side effect, with a message that points at the cause. In `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate`. It throws an IllegalArgumentException, because this is a misuse of the arguments, not a broken layout. The one-argument overload passes null and false, so it never reaches this check.

In `bind` the root check comes first. I use `instanceof ConstraintLayout` and throw an IllegalArgumentException that names the class actually passed, or "null". A null root currently gets past the cast and goes on into `ViewLookup.findChildViewById`, and that call probably fails there with a less clear error. Now a null root is rejected at the door. For the children, I keep the lookup results as plain `View` and check each one through a small private helper. The helper throws an IllegalStateException with the resource name from `getResources().getResourceName(id)`, the same way the existing message is built, plus the class it found. I chose IllegalStateException because the layout contradicts the binding; the caller's arguments are not wrong. The missing-view path stays unchanged: the same NullPointerException, the same message text, and `id` still switches to `subtitleId` so the message names the right view.

I thought about folding the type check into the null branch, so that any non-TextView is treated as "missing". That would mislead anyone reading the error, because the view is present and only has the wrong type. Keeping the two cases apart also leaves the existing message exactly as callers may already match it. The checks stay in the same order as the lookups: title first, then its type, then subtitle, then its type. So when several things are wrong, the first problem in lookup order is the one reported.

Here are some examples. A root that is a FrameLayout now produces "Root view must be a ConstraintLayout but was android.widget.FrameLayout" from the first line of `bind`, where before it was a cast failure with no context. If the `c0` child is an ImageView, the error now names that resource and says it is not a TextView but android.widget.ImageView. Subclasses of TextView, such as Button or EditText, still pass, as they did with the old cast. A call to `inflate(inflater, null, true)` now throws "Cannot attach to a null parent" without inflating anything. Before, it inflated the layout and then hit a NullPointerException in `addView`. A correct layout gives the same binding as before, and both the root and container fields still hold the same object.

The class comment promises non-null views. It should now also say that the views have the right types and that bad arguments are rejected. The `inflate` javadoc should describe the new check rather than just stating a precondition. Tests should cover several cases: a null parent with attach true throws before inflation; a non-ConstraintLayout root and a null root are each rejected; a non-TextView at each of the two ids is reported with that id's resource name; and a missing title or subtitle still gives the original NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a ConstraintLayout root and two TextView children found by id. Both
- * inflate overloads hand the inflated view to bind, which checks each child in turn and throws if
- * one is missing, so any returned binding has non-null views.
+ * inflate overloads hand the inflated view to bind, which checks the root type and each child in
+ * turn and throws if one is missing or of the wrong type, so any returned binding has non-null
+ * views of the expected types. Attaching without a parent is rejected before inflation.
  */
 package app.binding;
 
@@ -34,15 +35,28 @@
         return this.rootView;
     }
 
+    private static void requireTextView(View rootView, int id, View view) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a TextView but ")
+                    .concat(view.getClass().getName()));
+        }
+    }
+
     public static ConstraintPairBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
      * Inflates with attach false so the parent still supplies layout parameters, then adds the
-     * view itself when asked; parent must be non-null whenever attachToParent is true.
+     * view itself when asked. Asking to attach without a parent is rejected before anything is
+     * inflated.
      */
     public static ConstraintPairBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View view = inflater.inflate(l_2.b, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -51,18 +65,25 @@
     }
 
     /**
-     * rootView must itself be a ConstraintLayout; the same object is stored as both root and
-     * container.
+     * rootView must itself be a ConstraintLayout, otherwise it is rejected; the same object is
+     * stored as both root and container. Children that exist but are not TextViews are reported
+     * by resource name.
      */
     public static ConstraintPairBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         int id = k_2.c0;
-        TextView titleView = (TextView) ViewLookup.findChildViewById(rootView, id);
+        View titleView = ViewLookup.findChildViewById(rootView, id);
         if (titleView != null) {
+            requireTextView(rootView, id, titleView);
             int subtitleId = k_2.d0;
-            TextView subtitleView = (TextView) ViewLookup.findChildViewById(rootView, subtitleId);
+            View subtitleView = ViewLookup.findChildViewById(rootView, subtitleId);
             if (subtitleView != null) {
-                return new ConstraintPairBinding((ConstraintLayout) rootView, constraintLayout, titleView, subtitleView);
+                requireTextView(rootView, subtitleId, subtitleView);
+                return new ConstraintPairBinding((ConstraintLayout) rootView, constraintLayout, (TextView) titleView, (TextView) subtitleView);
             }
             // id tracks the failed lookup: it stays at the title id when the title is missing and
             // switches here to the subtitle id, so the exception names the right view.
